When an order code is submitted, the hosting screen only hears back if the server accepts it. A rejected code or a failed request ends silently: the user sees nothing happen, and the screen cannot show progress, re-enable its input or explain the problem.

A screen should be able, if it chooses, to be told when a submission goes out and whether it was accepted, rejected or failed, along with the order code concerned and whatever the server or the error supplied. Screens that don't ask for this must behave exactly as they do today.

The presenter has three ways for a sent request to end, and only one of them leaves the class in a form a screen can use. In `onResponse`, a non-null product whose title equals "SUC00000" goes to `view.showTask`. Everything else falls out of the `if` with no further action, and the comment there admits as much: the response is dropped without notice. In `onFailure`, the exception goes to `LogUtils2.logThrowable` and that is all.

So the view cannot tell a slow request from a finished one. A screen that wanted to show a spinner while the order code is being checked would know when to hide it on success, because `showTask` is called, but would wait forever after a refused code. The same holds for re-enabling a button. The need is a signal at both ends of the request, not just a nicer message on one branch.

The most obvious small remedy is a toast in both silent branches. I don't like it as the answer here. The presenter has no wording suited to a refused code, and a toast would still not tell the screen that the wait is over. It would also change what every existing screen displays, whether or not that screen wants it. Presentation belongs to the screen, and the presenter should report facts.

Adding methods to `LoginView` is the other route the code suggests, since the result already travels through it. But that interface lives elsewhere and probably has implementers that have nothing to do with order codes. Every one of them would need new methods. A small interface of its own, nested in the presenter, keeps the contract next to the code that fulfils it and lets a screen opt in.

For opting in I prefer a four-argument constructor over a setter. The class header says its fields are set once in the constructor, and a listener that can be swapped between sending and answering would make the pairing of events harder to trust. The listener field can then be private and final. The existing three-argument constructor passes null for it. `CashierResultFragment` and `RechargeResultHalfFragment` both construct the presenter with an activity, themselves and a `Uri`, so they compile as they are and get no new behaviour.

The interface has four events: started, accepted, rejected and failed. Started is reported right before `call.enqueue`, after the request object has been built. Reporting it after `enqueue` would be riskier, because a request layer that answered immediately could deliver the outcome first. If `enqueue` itself throws, the screen has seen a start without an outcome, but the exception reaches the caller just as it does now, so that case is not hidden.

Each event carries the order code. Nothing in these lines stops a second submission while the first is pending, and the answers may come back in either order, so a screen needs to know which code an answer belongs to. The local `orderCode` already holds the value sent with the request. I declare it final so the anonymous listener can capture it under any language level, and its value does not change.

For a rejection I hand over the `ProductGroup` itself rather than only its title. The title is what the success test reads, so it is the natural thing to inspect, but the object may hold more that a screen wants to show. It also keeps the null response honest: the listener receives null and can tell an empty answer from a refusal with a code. That has to be stated on the method, since an implementer who reads the title without checking would crash.

Take the code "ABC123" and a response whose title is "ERR00001". Under the present lines the comparison with "SUC00000" is false, `showTask` is not called, and nothing else happens. Under the new lines a listener has already received the start for "ABC123", and it now receives a rejection with "ABC123" and that product. `showTask` is still not called. Without a listener the outcome is the same silence as before.

Now take the same code with the title "SUC00000". Today the view gets `showTask` with the product. With a listener, the acceptance is reported first and `showTask` follows with the same product. I choose that order so that a screen clears its waiting state before the result is put up, leaving the result view with the last word. On an exception, logging stays first and unconditional, and the failure event follows with the same exception object.

The callbacks run wherever `HttpResponseListener` delivers, which is where `showTask` already runs, so a listener may touch the same widgets the view does. A late answer after the screen has gone away is the same concern `showTask` probably has today, and I leave that to the screen. A submission stopped for lack of a network never starts, so it should produce no events. I say so in the interface comment to keep implementers from waiting for one.

The header sentence claiming that failures are only logged needs correcting, as does the comment about dropped responses. A test should pin the sequences: start then acceptance with one `showTask` call for "SUC00000"; start then rejection with no `showTask` for another title and for null; start then failure for an exception. It should also check that the three-argument constructor runs through each of those endings without error, and that the code reported equals the one submitted.

@@ -3,8 +3,9 @@
  * gathers the user id, platform, client version, the URI's partner and cashierType, and the order
  * code from view.getTitle(). It signs these values and requests a ProductGroup through
  * CashierRequests. A successful response goes back to the view through showTask, and failures are
- * only logged. The activity, view and uri fields are set once in the constructor and read on every
- * onComplete call.
+ * logged. A screen that passes a SubmitOutcomeListener is also told when a request goes out and
+ * whether it was accepted, rejected or failed. The activity, view, uri and outcomeListener fields
+ * are set once in the constructor and read on every onComplete call.
  */
 package cashier.pay;
 
@@ -43,9 +44,17 @@
 
     public OrderSubmitPresenter(Activity context, LoginView view, Uri uri)
     {
+        this(context, view, uri, null);
+    }
+
+    // outcomeListener may be null, in which case only accepted orders are reported, through the
+    // view.
+    public OrderSubmitPresenter(Activity context, LoginView view, Uri uri, SubmitOutcomeListener outcomeListener)
+    {
         activity = context;
         this.view = view;
         this.uri = uri;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -89,23 +98,39 @@
         // with the key.
         String key = SignUtils.sign(orderParams, "YOUR_SIGN_KEY");
         String productId = cashierType;
-        String orderCode = code;
+        final String orderCode = code;
         HttpRequest<ProductGroup> call = CashierRequests.createNewMarketRequest(userId, partner, version, platform, clientVersion, productId, orderCode, key);
+        // Reported before enqueue, so that no outcome can overtake the start.
+        if(outcomeListener != null)
+            outcomeListener.onSubmitStarted(orderCode);
         call.enqueue(new HttpResponseListener<ProductGroup>() {
 
             @Override
             public void onResponse(ProductGroup product)
             {
                 // Only a non-null product whose title is exactly "SUC00000" reaches the view. Any
-                // other response is dropped without notice.
+                // other response, null included, counts as a rejection and goes to the outcome
+                // listener alone.
                 if(product != null && "SUC00000".equals(product.title))
+                {
+                    // The listener comes first, so a screen can end its waiting state before the
+                    // result is shown.
+                    if(outcomeListener != null)
+                        outcomeListener.onSubmitAccepted(orderCode);
                     view.showTask(product);
+                }
+                else if(outcomeListener != null)
+                {
+                    outcomeListener.onSubmitRejected(orderCode, product);
+                }
             }
 
             @Override
             public void onFailure(Exception e)
             {
                 LogUtils2.logThrowable(e);
+                if(outcomeListener != null)
+                    outcomeListener.onSubmitFailed(orderCode, e);
             }
         }
 );
@@ -114,4 +139,26 @@
     public Activity activity;
     public LoginView view;
     public Uri uri;
+    private final SubmitOutcomeListener outcomeListener;
+
+    /*
+     * Follows a submission from the moment its request goes out. Each start is followed by one of
+     * the other three calls once the request ends. A submission stopped for lack of a network is
+     * never started, so it causes no call here. The order code tells overlapping submissions
+     * apart.
+     */
+    public interface SubmitOutcomeListener
+    {
+
+        void onSubmitStarted(String orderCode);
+
+        // Called just before the view's showTask.
+        void onSubmitAccepted(String orderCode);
+
+        // product is the server's answer, or null if the response was empty.
+        void onSubmitRejected(String orderCode, ProductGroup product);
+
+        // The exception has already been logged.
+        void onSubmitFailed(String orderCode, Exception e);
+    }
 }
